The two tests that remove TVs on the manage page each spell out the same steps: opening the link drop-down at the manage list, waiting for the expected number of TVs, forcing a layout so that a row can be tapped, and confirming the removal in the dialog. A change to the manage page has to be followed in both places, and only one copy explains why the steps are needed. Have each step described once and used by both tests. Every check, wait limit, pause and tap order must stay as it is.

Both removal tests drive the same part of the screen, and both do it longhand. Each taps tabHead, moves the pager vp_am_link_content to item 1, looks up rv_fmml_content and waits up to 5000 ms for the adapter to reach an expected count. The only difference is the number: the first test expects 1 TV, the second expects 2. Nothing else in those four statements varies, so the count is the natural parameter.

The second repetition is the layout pass. The pair list.measure(0, 0) and list.layout(0, 0, 1000, 1000) stands three times: before the title is read, before the first test taps the close button, and inside the second test's loop. Each time it is followed at once by getChildAt. The reason, that a RecyclerView creates its row views only during layout, is written at the first occurrence only. Someone reading the loop alone sees two odd calls with no explanation, and could take them for something safe to drop.

The third repetition is the confirmation: find the fragment tagged twoButtonDialogFragment, cast it, and tap onLineSao in its dialog. If that tag or that button changed, both tests would need the same correction, and the cast makes the line long enough that a small difference between the copies would be easy to miss.

I put these steps into three private static helpers ahead of the first test. openManageList takes the activity and the expected count and returns the list. layOutRow performs the measure and layout and hands back the requested row view. confirmRemoval finds the dialog and taps its button. The explanatory comments move with the code they explain, so the reasons are stated once, at the only place where they apply.

One larger helper that removes a given row from start to finish is tempting, but it would hide a real difference. After the close tap the first test waits 100 ms through a condition that never holds, while the second calls executePendingTransactions so that the dialog can be found at once, and calls it again after confirming. The second test is about quick succession, so how it gets from tap to dialog matters. I therefore leave both ways of waiting in the tests themselves, between the close tap and confirmRemoval, and the comments there that compare the two remain correct.

I also make layOutRow return the row instead of only laying out the list. Every present use reads a child immediately after the layout, so joining the two means a test cannot ask the helper for a row without the pass that creates it. In the first test the title is read and the close button is tapped with a separate call each, because delete mode is switched on in between. Keeping one View from before that tap and reusing it would save a layout, but it would work against the comment saying that the button is reached on the views as they stand after the change.

Taking the first test with its one TV: today the wait compares getItemCount() with 1, the list is laid out, and the title of child 0 is compared with "客厅的电视". With the helpers, openManageList(main, 1) makes the same comparison with the same 5000 ms limit, and layOutRow(list, 0) lays out at the same size and returns child 0, whose title is compared with the same text. The assertion on the count sits inside the helper, so a list that never fills still fails the test before any row is touched.

For the second test the expected count is 2 and the loop runs with row 0 and then row 1. On its second pass the present code lays out the list and taps the close button of getChildAt(1); layOutRow(list, 1) does the same. The index has to stay the loop variable. If I always asked for row 0, the second pass would aim at the first TV again while it is still in the grid, and the overlap this test exists for would be lost. The 2100 ms pause stays in front of the layout, as now.

The failure cases also stay as they are. If the dialog has not been added, findFragmentByTag gives null and confirmRemoval fails with a NullPointerException, just as the inline lines do. If a row is missing, layOutRow returns null and the findViewById call in the test fails. I add no guards, since a loud failure is what a test should give here. The one thing that looks different is the stack trace, which gains a helper frame above the line of the calling test.

No new import is needed, as View, RecyclerView, ViewPager and the dialog class are already used by the code being gathered. No new case is called for either, because the behaviour under test is unchanged. What has to keep holding is what the two tests already pin down: the title is read from a real row, each close tap is followed by a confirmation, and the stored list of bound users ends up empty in both.

@@ -57,6 +57,32 @@
         backend.stop();
     }
 
+    /** Opens the manage page and returns its list once that holds the given number of TVs. */
+    private static RecyclerView openManageList(MainActivity main, int tvCount) {
+        // The head opens the link drop-down; page 1 of its pager, the second page, holds the
+        // manage list.
+        main.findViewById(R.id.tabHead).performClick();
+        ((ViewPager) main.findViewById(R.id.vp_am_link_content)).setCurrentItem(1);
+        RecyclerView list = main.findViewById(R.id.rv_fmml_content);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == tvCount, 5000));
+        return list;
+    }
+
+    /** Lays the list out afresh and returns the view of the given row. */
+    private static View layOutRow(RecyclerView list, int row) {
+        // A RecyclerView creates its row views only in a layout pass, so without this measure and
+        // layout getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(row);
+    }
+
+    /** Confirms a removal by tapping the button of the two-button dialog, which must have been added already. */
+    private static void confirmRemoval(MainActivity main) {
+        TwoButtonDialogFragment confirm = (TwoButtonDialogFragment) main.getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment");
+        confirm.getDialog().findViewById(R.id.onLineSao).performClick();
+    }
+
     /** The pairing code typed in the main screen's link drop-down binds the TV, which the manage page lists and removes. */
     @Test
     public void pairingCodeBindsTheTvAndTheManagePageListsAndRemovesIt() {
@@ -70,30 +96,17 @@
         assertTrue(AppRun.waitFor(() -> AppSharePreferences.getBindUserList().get(0).getUserIsOnline() == 1, 3000));
         assertEquals(View.GONE, main.findViewById(R.id.lr_am_link_dialog).getVisibility());
 
-        // The head opens the link drop-down; page 1 of its pager, the second page, holds the
-        // manage list.
-        main.findViewById(R.id.tabHead).performClick();
-        ((ViewPager) main.findViewById(R.id.vp_am_link_content)).setCurrentItem(1);
-        RecyclerView list = main.findViewById(R.id.rv_fmml_content);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
-        // A RecyclerView creates its row views only in a layout pass, so without this measure and
-        // layout getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("客厅的电视", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ildm_title)).getText().toString());
+        RecyclerView list = openManageList(main, 1);
+        assertEquals("客厅的电视", ((TextView) layOutRow(list, 0).findViewById(R.id.tv_ildm_title)).getText().toString());
 
         // Rows are laid out again after this tap so that the close button is reached on the row
         // views as they stand after the change.
         main.findViewById(R.id.tv_fmml_del).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.im_ildm_close).performClick();
+        layOutRow(list, 0).findViewById(R.id.im_ildm_close).performClick();
         // The condition never holds, so this only lets 100 ms pass; that gives the confirm dialog
         // time to be added before it is looked up by tag.
         AppRun.waitFor(() -> false, 100);
-        TwoButtonDialogFragment confirm = (TwoButtonDialogFragment) main.getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment");
-        // The test confirms the removal by tapping this button of the two-button dialog.
-        confirm.getDialog().findViewById(R.id.onLineSao).performClick();
+        confirmRemoval(main);
         // The removal is checked in three places: the stored list, then the adapter, then the
         // empty view that replaces the list.
         assertTrue(AppRun.waitFor(() -> AppSharePreferences.getBindUserList().isEmpty(), 5000));
@@ -108,23 +121,17 @@
         TvBox.link(main);
         // The second TV pairs with code 5678 as chat user u202, so the grid holds two rows.
         TvBox.link(main, "5678", "u202");
-        main.findViewById(R.id.tabHead).performClick();
-        ((ViewPager) main.findViewById(R.id.vp_am_link_content)).setCurrentItem(1);
-        RecyclerView list = main.findViewById(R.id.rv_fmml_content);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView list = openManageList(main, 2);
 
         main.findViewById(R.id.tv_fmml_del).performClick();
         // Row 1 still names the second TV only while the first row has not yet left the grid.
         for (int row = 0; row < 2; row++) {
             Thread.sleep(2100); // a person's pace (the dialog refuses taps closer than 2 s); the first reply is still on its way
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            list.getChildAt(row).findViewById(R.id.im_ildm_close).performClick();
+            layOutRow(list, row).findViewById(R.id.im_ildm_close).performClick();
             // Committing pending fragment transactions at once lets the dialog be found by tag
             // right after the tap, with no fixed pause as in the first test.
             main.getSupportFragmentManager().executePendingTransactions();
-            TwoButtonDialogFragment confirm = (TwoButtonDialogFragment) main.getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment");
-            confirm.getDialog().findViewById(R.id.onLineSao).performClick();
+            confirmRemoval(main);
             main.getSupportFragmentManager().executePendingTransactions();
         }
         assertTrue(AppRun.waitFor(() -> AppSharePreferences.getBindUserList().isEmpty(), 5000));
